The consultation detail key holds its moment as a bare long. Nothing in the class says that this is unix time in seconds, so every screen converts to and from milliseconds by hand, and a missed factor of 1000 gives a wrong date without any error. We want the key to accept and return the start as an ordinary date. It should also tell, for a given moment, whether the consultation has started, how many minutes remain, and whether it falls on the same calendar day in a chosen time zone. Existing construction, the public fields and the parcel layout must keep working as they do.

The key carries three values, and the third is the awkward one. The field is called unixTime, the constructor takes it as a parameter named j, and the class comment says only "a unix time". None of that states the unit. The value is copied straight into the field and written straight into the parcel, so whatever number comes in is what every reader gets back.

The unit can be worked out only from the callers. The doctor screen passes date2.getTime() / 1000, and the commercial view model builds a Date from consultationKey.unixTime * 1000. So the convention is seconds, and it lives in arithmetic repeated on both sides of the class. If somebody passes getTime() without the division, everything compiles and the date lands tens of thousands of years ahead. The appointment picker passes a local named time, which is probably already in seconds, though that should be checked before anyone moves that call to a date-based one.

I want the conversion to have one home, and the key is the natural place because it owns the value. A static factory, startingAt, takes a Date and stores whole seconds, and startDate gives a Date back. Take a Date of 1700000000500 milliseconds. Today the caller has to divide, and forgetting to do so stores 1700000000500 as if it were seconds. With the factory the key stores 1700000000, and startDate returns 1700000000000 milliseconds. The half second is lost, exactly as the division at the doctor screen loses it now, and a comment on the factory says so.

The obvious alternative is to change the field to a Date, or to hold milliseconds. I reject both. unixTime is public and is read directly, for instance as the consultation date in the view model, so changing its type or scale would break those readers, and the scale change would do so silently. The parcel also holds this long, and changing what it means there gains nothing. So the field stays a long in seconds, the constructor keeps its types and order, and only the parameter name changes from j to unixTime. For a Java constructor, callers cannot depend on that name.

A second constructor taking a Date in place of the long would also be possible. I prefer a named factory because the two constructors would differ in a single argument, and the unit question is precisely what should be readable at the call site. The factory delegates to the existing constructor, so the doctor goes through the same check as before, and start gets the matching wd.j_2.f call.

With a proper date available, the questions a detail screen asks can sit beside it. hasStarted compares a given moment with the start and counts the start second itself as started: for a key at 1700000000, a moment of 1699999999999 milliseconds gives false and 1700000000000 gives true. The moment is an argument and not a clock read inside the class. That keeps the key a plain value and lets a test choose any instant.

minutesUntilStart needs a decision about rounding. Plain division would turn a start 30 seconds away into 0, which a screen could not tell apart from one already under way. I round up: 30 seconds is 30000 milliseconds, and (30000 + 59999) / 60000 gives 1. Exactly 60 seconds also gives 1, and 61 seconds gives 2. Once the start has arrived the answer is 0 and never negative, because hasStarted is asked first. Zero therefore has a single meaning.

The same-day question is where a time zone matters, so startsOnDayOf requires one and does not fall back to the default of the device. Take a start of 1700004600, which is 23:30 UTC on 14 November 2023, and a current moment of 22:00 UTC the same evening. In UTC both are on the 14th and the answer is true. In Amsterdam the start is already 00:30 on the 15th while the moment is 23:00 on the 14th, so the answer is false. Both are 90 minutes apart by minutesUntilStart, which shows why counting hours is no substitute. I compare year and day of year, since day of year alone would match across years. Calendar is enough for this and sits well with the Date values the callers already handle.

startDate builds a new Date on each call. Date is mutable, so a stored instance handed out to a screen could be altered and drift from unixTime, which is final. TimeUnit does the scaling in both directions, which spells out the units and avoids a bare 1000. For the times a consultation can have, it gives the same results as the hand-written arithmetic.

Tests should pin the round trip through startingAt and startDate including the dropped milliseconds, the boundary of hasStarted on both sides, the minute values for 30, 60 and 61 seconds and for a past start, and the two-zone example. A parcel round trip that compares unixTime is worth having too, because the long is still written in seconds, and I note that beside the write so that nobody adds a conversion on one side only. Moving the existing callers to the new methods can follow separately.

@@ -1,6 +1,9 @@
 /*
- * Parcelable value object that carries an int, a doctor and a unix time, and through d() produces
- * a new ConsultationDetailFragment. equals, hashCode and toString cover exactly those three
+ * Parcelable value object that carries an int, a doctor and the start of the consultation as unix
+ * time in whole seconds, and through d() produces a new ConsultationDetailFragment. startingAt and
+ * startDate convert between that value and a Date, and the other questions about the start are
+ * answered from it too, so callers need no unit arithmetic of their own.
+ * equals, hashCode and toString cover exactly the three carried
  * fields. writeToParcel and the Creator must keep the same field order, int then doctor then long,
  * or values read back end up in the wrong fields.
  */
@@ -12,24 +15,72 @@
 import androidx.fragment.app.Fragment;
 import app.medical.Doctor;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public final class CreateConsultationDetailKey extends app.base.BaseAdapter {
     public static final Parcelable.Creator<CreateConsultationDetailKey> CREATOR = new Creator();
     public final Doctor doctor;
     public final int placeholder;
+    // Start of the consultation in seconds since the epoch, not milliseconds.
     public final long unixTime;
 
-    public CreateConsultationDetailKey(int placeholder, Doctor doctor, long j) {
+    // unixTime is in seconds; with a Date at hand, use startingAt instead.
+    public CreateConsultationDetailKey(int placeholder, Doctor doctor, long unixTime) {
         super();
         wd.j_2.f("doctor", doctor);
         this.placeholder = placeholder;
         this.doctor = doctor;
-        this.unixTime = j;
+        this.unixTime = unixTime;
+    }
+
+    // Date counts milliseconds and the key whole seconds, so any part below a second is dropped.
+    public static CreateConsultationDetailKey startingAt(int placeholder, Doctor doctor, Date start) {
+        wd.j_2.f("start", start);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(start.getTime());
+        return new CreateConsultationDetailKey(placeholder, doctor, seconds);
     }
 
     @Override
     public final Fragment d() {
         // A new fragment on every call, and none of this key's fields are passed to it here.
         return new ConsultationDetailFragment();
+    }
+
+    // A fresh Date on every call: Date is mutable, and a shared one could drift from unixTime.
+    public final Date startDate() {
+        return new Date(TimeUnit.SECONDS.toMillis(this.unixTime));
+    }
+
+    // True from the start second itself onwards.
+    public final boolean hasStarted(Date now) {
+        wd.j_2.f("now", now);
+        return !now.before(startDate());
+    }
+
+    // Rounded up, so a start 30 seconds away gives 1 and 0 always means that it has started.
+    public final long minutesUntilStart(Date now) {
+        if (hasStarted(now)) {
+            return 0;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long left = startDate().getTime() - now.getTime();
+        return (left + minute - 1) / minute;
+    }
+
+    // The zone is the caller's to choose: two moments can share a calendar day in one zone and
+    // fall on different days in another.
+    public final boolean startsOnDayOf(Date now, TimeZone zone) {
+        wd.j_2.f("now", now);
+        wd.j_2.f("zone", zone);
+        Calendar startDay = Calendar.getInstance(zone);
+        startDay.setTime(startDate());
+        Calendar nowDay = Calendar.getInstance(zone);
+        nowDay.setTime(now);
+        return startDay.get(Calendar.YEAR) == nowDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == nowDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -73,6 +124,7 @@
         // Doctor writes itself in place between the two primitives, so the Creator must read it
         // with Doctor.CREATOR at exactly that position.
         this.doctor.writeToParcel(parcel, flags);
+        // Written in seconds, as held; a conversion here would need its opposite in the Creator.
         parcel.writeLong(this.unixTime);
     }
 
